Project and hot-project records keep every price and the investment amount as text. Screens that want to show a saving, tell whether a project is really discounted, or list hot projects from cheapest to dearest must each parse these strings themselves. Comparing the texts directly gives wrong answers, because "100" sorts before "99". Blank or malformed values also need handling every time.

The data class should offer a numeric reading of these prices that works the same for both record types. That reading must leave the existing fields, accessors and the serialized form exactly as they are.

Project_info and Hot_project each hold market_price, mobile_price, service_price, discount_price and invest_amount as String. Their accessors only store and return those strings. The class comment on Project_info says outright that any arithmetic or numeric comparison needs parsing by the caller. The comment on invest_amount warns that comparing such values as Strings puts "100" before "99". So the weakness is documented but not addressed. Every screen that shows a price has to repeat the same parsing and the same guesses about blank text.

The program reads getProject_info() in the detail activity and passes getHot_project() straight into the adapter's setHotProjectData. The price logic for both record types therefore probably lives in view code today, once per place it is needed. One shared reading next to the data is the natural home for it.

The obvious first idea is to add numeric getters directly to Project_info and Hot_project. I do not want that. Neither class declares a serialVersionUID, so Java computes the stream id from the class shape, and that computation covers non-private methods as well as fields. Adding public methods to either inner class would change its id. Any copy written earlier would then fail to read back, even though no field changed. The same applies to adding public methods to the outer class.

A separate nested type avoids this. It leaves the member lists of the existing classes untouched, so their computed ids stay the same. I will call it Price_summary, following the file's Snake_case naming for nested types.

Price_summary must be a static nested class, unlike every other type here. It needs no outer detail object. Only a static class can hold the static factory methods and the static comparator constant I want. It also should not carry a hidden link to the enclosing record. It is not Serializable, because it is a derived view and not part of the stored data.

A summary is built by Price_summary.of(Project_info) or Price_summary.of(Hot_project). Each overload passes the five texts through the record's public getters into one private constructor. The constructor parses them once and keeps them in final BigDecimal fields. Later setter calls on the record are therefore not seen by an existing summary, and the class comment says so.

The parsing step is public static parse(String). It returns null for null text. Otherwise it trims the text, returns null if nothing is left, and then tries new BigDecimal on the trimmed text. A NumberFormatException turns into null instead of escaping. A value such as "2,000" therefore reads as null. Stripping separators would mean guessing the server's number format, and I would rather report "no value" than a wrong one.

I use BigDecimal rather than double because these are money amounts. "899.50" should stay exact, and a subtraction should not leave binary rounding residue.

On top of the parsed values, hasDiscount is true only when both the discount and market prices are present and discount.compareTo(market) is below zero. compareTo ignores scale, so "899.5" and "899.50" count as equal and do not form a discount. getEffective_price returns the discount price when hasDiscount is true. Otherwise it returns the market price, or the discount price if there is no market price. It is null only when both are missing. getSaving returns market minus discount when hasDiscount is true, and BigDecimal.ZERO otherwise, so a caller can format it without a null check. Mobile and service prices and the investment amount are exposed through plain getters but do not feed the effective price. Nothing in the record tells me how they rank against the market price.

For ordering, the only list of priced records the outer class keeps is the hot project list. So the constant BY_EFFECTIVE_PRICE is a Comparator<Hot_project>. Each comparison builds two summaries and compares their effective prices, lowest first. A project whose effective price is null sorts after every priced one, and two unpriced projects compare equal. The comparator is an anonymous class, matching the pre-lambda style of the rest of the code.

Because getHot_project returns the stored list itself, sorting that list in place would reorder the record's own content. A caller that only wants a sorted display should copy the list first. The comparator does not make that choice for the caller.

Two examples. Take a Project_info with market_price "1000" and discount_price "899.50". Today the caller gets two strings. With the summary, hasDiscount is true, getEffective_price is 899.50 and getSaving is 100.50. Now take two hot projects with discount_price empty and market_price "100" and "99". The current String comparison puts "100" first. Under BY_EFFECTIVE_PRICE both discounts parse to null, so the effective prices are the market values, and 99 sorts before 100. A third project with market_price "call us" and no discount has a null effective price and lands last.

Several comments become false and need mending. The top-of-file comment claims every nested type is a non-static inner class, that no method does more than store or return one field, and that every type implements Serializable. Each of these now needs the Price_summary exception. The Project_info class comment and the invest_amount comment should point to the numeric reading instead of leaving parsing to the caller. The Hot_project comment should mention the summary and the comparator. The serialVersionUID note on the project_info field should state that the new class leaves the stream ids as they are. The change needs two imports, java.math.BigDecimal and java.util.Comparator.

Nothing a caller uses today changes. The activity's calls to getProject_info().getStatus(), getCata_id() and getAgreement_notice() compile and return the same values. So do the adapter's parameter types and the getters for share and online info, since no existing member is touched.

A test should check the following. parse returns null for null, "", "   " and "abc", and reads " 12.5 " as 12.5. hasDiscount is false when the discount equals the market price at a different scale, and false when either price is missing. getEffective_price falls back to the discount when the market price is absent. Sorting hot projects with market prices "100", "99" and "x" yields 99, 100, then the unpriced one. A round trip through ObjectOutputStream of a detail object should still work after the change.

@@ -2,15 +2,20 @@
  * Holds one project's detail record as a tree of plain objects. The outer class keeps single
  * objects for project info, share info, bespeak info and online contact, lists of images,
  * attributes, hot projects, advice items, content entries and advantages, and an int collect
- * value. Every nested type is a non-static inner class, so building one needs an outer instance
- * first, as in detail.new Project_info(), and a BespeakInfo.User also needs a BespeakInfo. No
- * method does more than store or return one field, and getters hand back the stored reference.
- * Every type here implements Serializable, and an inner instance keeps a hidden link to its
- * enclosing object, so serializing a nested object also writes the enclosing one.
+ * value. Every nested type except Price_summary is a non-static inner class, so building one
+ * needs an outer instance first, as in detail.new Project_info(), and a BespeakInfo.User also
+ * needs a BespeakInfo. Outside Price_summary no method does more than store or return one field,
+ * and getters hand back the stored reference. Price_summary is a static nested helper that reads
+ * the price texts of a Project_info or Hot_project as numbers; it is not Serializable and keeps
+ * no link to the record it was read from. Every other type here implements Serializable, and an
+ * inner instance keeps a hidden link to its enclosing object, so serializing a nested object also
+ * writes the enclosing one.
  */
 package com.telveno.oversea.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,7 +29,8 @@
      * constructor. A reader must check before chaining, as in
      * getProject_info().getProject_title(). The class declares no serialVersionUID, so Java
      * computes the stream id from the class shape, and adding or removing a field makes copies
-     * serialized earlier fail to read back.
+     * serialized earlier fail to read back. Price_summary is a separate class with its own
+     * members, so it leaves this id and those of the serialized nested types as they are.
      */
     private Project_info project_info;
     /**
@@ -210,8 +216,8 @@
 
 
     /**
-     * Main project record. Prices and amounts are kept as String, so any arithmetic or numeric
-     * comparison needs parsing by the caller, while ids, status and the two time fields are int
+     * Main project record. Prices and amounts are kept as String; Price_summary.of reads them as
+     * numbers for arithmetic or numeric comparison, while ids, status and the two time fields are int
      * and default to 0. Compared with Hot_project it adds is_fund and the three agreement strings,
      * and its label list is reached through getLabel and setLabel.
      */
@@ -228,7 +234,7 @@
         private int status;
         /**
          * Text, not a number. Comparing two such values as Strings orders them by characters, so
-         * "100" comes before "99".
+         * "100" comes before "99". Price_summary compares the parsed numbers, where 99 comes first.
          */
         private String invest_amount;
         private String transaction_cycle;
@@ -659,6 +665,8 @@
     /**
      * Same fields as Project_info except is_fund and the agreement strings, with visa_type_id
      * placed earlier in the field list. Field order does not matter to the accessors.
+     * Price_summary.of reads its prices as it does for Project_info, and
+     * Price_summary.BY_EFFECTIVE_PRICE orders hot projects by their effective price.
      */
     public class Hot_project implements Serializable {
 
@@ -1125,4 +1133,130 @@
             this.advantage_desc = advantage_desc;
         }
     }
+
+    /**
+     * Numeric reading of the price and amount texts of one Project_info or Hot_project. It is
+     * static, so it needs no outer instance, and it parses the texts once at creation, so later
+     * setter calls on the record are not seen. Each value is null when its text is null, blank or
+     * not a number that BigDecimal accepts, such as text with a thousands separator.
+     */
+    public static class Price_summary {
+
+        /**
+         * Orders hot projects by effective price, lowest first. A project whose effective price is
+         * null sorts after every priced one. Each comparison reads both projects afresh.
+         */
+        public static final Comparator<Hot_project> BY_EFFECTIVE_PRICE = new Comparator<Hot_project>() {
+            @Override
+            public int compare(Hot_project first, Hot_project second) {
+                return compareEffective(of(first), of(second));
+            }
+        };
+
+        private final BigDecimal market_price;
+        private final BigDecimal mobile_price;
+        private final BigDecimal service_price;
+        private final BigDecimal discount_price;
+        private final BigDecimal invest_amount;
+
+        private Price_summary(String market_price, String mobile_price, String service_price,
+                              String discount_price, String invest_amount) {
+            this.market_price = parse(market_price);
+            this.mobile_price = parse(mobile_price);
+            this.service_price = parse(service_price);
+            this.discount_price = parse(discount_price);
+            this.invest_amount = parse(invest_amount);
+        }
+
+        public static Price_summary of(Project_info info) {
+            return new Price_summary(info.getMarket_price(), info.getMobile_price(),
+                    info.getService_price(), info.getDiscount_price(), info.getInvest_amount());
+        }
+
+        public static Price_summary of(Hot_project project) {
+            return new Price_summary(project.getMarket_price(), project.getMobile_price(),
+                    project.getService_price(), project.getDiscount_price(), project.getInvest_amount());
+        }
+
+        /**
+         * Reads one amount text. Surrounding spaces are ignored; null, blank or unreadable text
+         * gives null rather than an exception.
+         */
+        public static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int compareEffective(Price_summary first, Price_summary second) {
+            BigDecimal left = first.getEffective_price();
+            BigDecimal right = second.getEffective_price();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+
+        public BigDecimal getMarket_price() {
+            return market_price;
+        }
+
+        public BigDecimal getMobile_price() {
+            return mobile_price;
+        }
+
+        public BigDecimal getService_price() {
+            return service_price;
+        }
+
+        public BigDecimal getDiscount_price() {
+            return discount_price;
+        }
+
+        public BigDecimal getInvest_amount() {
+            return invest_amount;
+        }
+
+        /**
+         * True only when both prices are present and the discount price is below the market price.
+         * Scale does not count, so "899.5" and "899.50" are equal and give no discount.
+         */
+        public boolean hasDiscount() {
+            return discount_price != null && market_price != null
+                    && discount_price.compareTo(market_price) < 0;
+        }
+
+        /**
+         * The discount price when hasDiscount is true, otherwise the market price, or the
+         * discount price when no market price is present. Null when neither is present.
+         */
+        public BigDecimal getEffective_price() {
+            if (hasDiscount()) {
+                return discount_price;
+            }
+            return market_price != null ? market_price : discount_price;
+        }
+
+        /**
+         * Market price minus discount price when hasDiscount is true, otherwise zero.
+         */
+        public BigDecimal getSaving() {
+            if (hasDiscount()) {
+                return market_price.subtract(discount_price);
+            }
+            return BigDecimal.ZERO;
+        }
+    }
 }
